The component group colour popup always offers its "no colour" button: whenever the layout contains it, it is wired up and shown. A screen where a group must keep some colour has no way to open the popup without that choice, so the user can always pick an option that makes no sense there. Let whoever opens the popup say that the "no colour" choice is not available, in which case the button should not appear at all. The choice must survive the popup being recreated, and popups opened the way they are today must look and behave exactly as now.

When the popup builds its view, it takes the button from the binding and, if the button exists, attaches a NullColorClickListener to it. The only condition is that the button is present. Nothing about the caller's situation enters that decision, so every popup of this class offers the "no colour" choice, including one opened for a group that ought to keep a colour. The listener goes back into this class through dispatch with the popup as its target, so a tap on the button is acted on as a real choice whenever the popup's own listener is set.

What is missing is a single yes/no input from the caller, read at the moment the button is set up. The name should say what the flag means to a caller, so I phrase it positively: null colour allowed, true by default. The existing behaviour is then the default, and only a caller who passes false sees anything different.

The main design question is where the flag lives. A plain field with a setter would be shorter, but the platform recreates a fragment through its no-argument constructor, after a rotation for instance, and a field set by the caller would fall back to its default. The button would then reappear on exactly the screens that asked for it to go. Fragment arguments are saved and restored by the platform, so the flag goes into a Bundle under a private key. Bundle is already a type this class works with, so no import is needed. Saving the flag by hand in the instance state would also work, but it takes more code to do what arguments already do.

Callers need a convenient way to set it, and a static newInstance taking the boolean is the usual shape for a fragment. It creates the popup with the existing no-argument constructor and attaches the Bundle. The tag is already reachable both as a static getTAG on the popup and as getTAG on its Companion, so I offer newInstance in both places too, with the Companion version simply forwarding. I add no constructor with a parameter, because the platform could not use it for recreation and declaring one would remove the implicit no-argument one.

For the view itself I choose GONE over disabling the button. A greyed-out button still suggests that the option exists and invites the question of how to enable it, while INVISIBLE would leave an empty gap. When the choice is not allowed I also attach no click listener, so the hidden button carries no action. When it is allowed I deliberately do not set VISIBLE: the visibility stays whatever the layout says, just as it does now.

Two examples show the difference. Take a popup created with new ComponentGroupColorChooserPopup() and no arguments. Today the listener is attached; afterwards getArguments() returns null, the check yields true, and the same listener is attached with the visibility untouched. Now take newInstance(false). The present code has no equivalent, and any popup it builds gets the listener. With the new check the Bundle holds false, the listener is skipped and the button becomes GONE. newInstance(true) ends up exactly like the first case.

The edge cases are about the arguments. A popup may carry a Bundle that some other code has set without this key; the lookup therefore defaults to true, so such a popup keeps its button. If a caller replaces the arguments after newInstance, the flag is lost with them, which is the normal contract of fragment arguments. Whether the parent popup class reads arguments of its own still has to be checked, but the key is specific enough that a clash is unlikely. A layout without the button is still handled by the existing null check, which stays around the new branch.

A test should pin down three things: a popup built without arguments shows the button and has a click listener on it; one from newInstance(false) has the button GONE and without a listener; and the latter is still so after the fragment has been recreated. A fourth case, arguments present but lacking the key, is cheap and protects the default. NullColorClickListener needs no change, since it is constructed with the same popup as before.

@@ -19,6 +19,8 @@
    public static final int MAX_FLAGS;
    private static int mCurrentState;
    private static final String TAG;
+   // Argument key: whether the popup offers the "no colour" button.
+   private static final String ARG_NULL_COLOR_ALLOWED = "null_color_allowed";
    private ColorChooserNullOptionBinding binding;
 
    static {
@@ -129,7 +131,11 @@
          }
          Button button = currentBinding.button;
          if (button != null) {
-            button.setOnClickListener(new NullColorClickListener(this));
+            if (isNullColorAllowed()) {
+               button.setOnClickListener(new NullColorClickListener(this));
+            } else {
+               button.setVisibility(View.GONE);
+            }
             int state = mPreviousState;
             int afterListener = ((state ^ 0x55 | state & 0x55) << 1)
                   - ~-(~state & 0x55 | state & ~0x55) - 1;
@@ -370,6 +376,26 @@
       return (String) dispatch(new Object[0], -416171082, 416171082, (int) System.currentTimeMillis());
    }
 
+   /**
+    * Creates a popup and states whether the user may choose "no colour".
+    * The choice is kept in the fragment arguments, so it survives recreation.
+    *
+    * @param nullColorAllowed false to hide the "no colour" button
+    */
+   public static ComponentGroupColorChooserPopup newInstance(boolean nullColorAllowed) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_NULL_COLOR_ALLOWED, nullColorAllowed);
+      ComponentGroupColorChooserPopup popup = new ComponentGroupColorChooserPopup();
+      popup.setArguments(arguments);
+      return popup;
+   }
+
+   // Popups opened without the argument keep offering the "no colour" button.
+   private boolean isNullColorAllowed() {
+      Bundle arguments = getArguments();
+      return arguments == null || arguments.getBoolean(ARG_NULL_COLOR_ALLOWED, true);
+   }
+
    public static void attachView(ComponentGroupColorChooserPopup popup, View view) {
       dispatch(new Object[]{popup, view}, -639837567, 639837569, (int) System.currentTimeMillis());
    }
@@ -414,6 +440,15 @@
          return (String) dispatch(new Object[]{this}, -1821921475, 1821921475, System.identityHashCode(this));
       }
 
+      /**
+       * Creates a popup and states whether the user may choose "no colour".
+       *
+       * @param nullColorAllowed false to hide the "no colour" button
+       */
+      public final ComponentGroupColorChooserPopup newInstance(boolean nullColorAllowed) {
+         return ComponentGroupColorChooserPopup.newInstance(nullColorAllowed);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
